The lw load computes its memory address inline inside action, in a single line that adds the sign-extended offset to the base register and shifts the result right by two. Code that needs to know which location an lw reads, such as a test generator, a tracer or a checker for unaligned accesses, cannot ask the op. It has to repeat that arithmetic. Nothing reports that a misaligned byte address silently loses its low two bits. The op should be able to report its byte address, the word of M it reads, and whether that address is word-aligned. The load must behave exactly as it does today.

Today action does everything in one expression. It loads the base register through address.access(pe, vars), adds Data.signExtend(TypeDefs.WORD, offset.access().load()), and shifts the sum right by Data.valueOf(TypeDefs.WORD, 2). It then reads pe.M at that index and stores the value into rt. The comment above it gives the worked case: a base of 0x100 with an offset of -4 gives 0xFC, and the shift selects element 0x3F. None of those intermediate values is reachable from outside. The byte address and the word index exist only as subexpressions of one call.

That is the gap. Anything that wants to reason about where a given lw reads has to copy the arithmetic: a generator that places data before a load, a trace that logs memory accesses, or a check for misaligned addresses. Any copy can drift from what action actually does, for example by forgetting the sign extension of the SHORT offset or by shifting by the wrong amount. The op already has pe and the temporaries in hand, so it is the natural owner of this computation.

The alignment point comes from the same line. The shift by 2 throws away the low two bits of the byte address without any trace. A base of 0x100 with an offset of -2 gives 0xFE, and 0xFE shifted right by 2 is 0x3F. That is the same element that 0xFC selects, so the misaligned load quietly reads the aligned word. I do not want to change that behaviour, because the model's results and whatever already depends on them must stay the same. But a caller should be able to ask whether it is happening.

The plan is to add three public queries. effectiveAddress returns the byte address as Data: the loaded base plus the sign-extended offset, exactly as action computes it now. wordIndex returns that address shifted right, the index into M. isWordAligned returns whether the low bits that the shift discards are all zero. action then becomes a store of pe.M.access(wordIndex(pe, vars)).load() into rt, so the load and the queries share one definition of the address.

I also want the shift amount as a private constant, WORD_SHIFT set to 2. The alignment check then tests exactly the bits that wordIndex drops, and the two cannot disagree. The constant stays private. It describes this model's memory layout and is not an option for callers to tune.

For the alignment test I read the address back as a BigInteger through bigIntegerValue. The file already calls that on Data in syntax, so no unfamiliar Data API is involved. I then test bits 0 up to WORD_SHIFT - 1 with testBit. If bigIntegerValue returns a negative number for a WORD whose top bit is set, testBit still looks at the two's-complement bits, so the low bits come out the same either way. This needs an import of java.math.BigInteger, which goes next to the existing java.util.Map import.

An alternative the code suggests is to put an alignment assert or a thrown exception straight into action. I reject that for this change. It alters what existing test programs do, and it would make the load's observable behaviour depend on assertions being enabled, the same weakness the constructor's asserts already have for the offset type. Another alternative is to return the memory location itself rather than the index. I do not know the type that pe.M.access returns well enough to put it in a public signature, whereas Data is already imported and used here. Returning Data keeps the new surface small and certain.

The order of evaluation inside action needs a check. In the present expression the receiver rt.access(pe, vars) is evaluated first, then the address argument, then the memory read. In the new form rt.access(pe, vars) is still the receiver, and wordIndex(pe, vars) is evaluated inside the argument afterwards, so the order is unchanged. effectiveAddress only loads the base register. That is probably free of side effects for a REG mode, so calling it from a query outside action should not disturb the processing element. That still has to be checked against how REG.access behaves.

The queries cast procElem and tempVars to PE and TempVars just as action does. Passing a foreign processing element therefore fails with the same ClassCastException that action would raise. wordIndex takes the generic types and forwards them, so effectiveAddress owns the casts in one place.

The examples pin the behaviour down. For a base of 0x100 and an offset of -4, effectiveAddress gives 0xFC, wordIndex gives 0x3F and isWordAligned gives true. action reads element 0x3F, as it does today. For a base of 0x100 and an offset of -2, effectiveAddress gives 0xFE, wordIndex gives 0x3F and isWordAligned gives false. action still reads element 0x3F, so the load result is unchanged and only the new query exposes the misalignment. A base of 0x101 with offset 0 gives 0x101, index 0x40 and false.

Tests should cover these cases. The offset must be sign-extended and not zero-extended: -4 must give 0xFC, not 0x100FC. wordIndex must equal effectiveAddress divided by four. isWordAligned must be false when either bit 0 or bit 1 is set. A test should also confirm that action's stored value still equals M at the old index for both the aligned and the misaligned case.

The comments have to follow the change. The header comment says action computes the effective address itself, and the comment inside action carries the worked example and the "word-indexed" note. I will move that explanation onto the new methods, and describe action as delegating to them. The class Javadoc gains a sentence saying that misaligned addresses are read at the truncated word and can be detected with isWordAligned. syntax, image, the Info classes and the constructor stay as they are.

@@ -2,12 +2,14 @@
  * Models a load of one word from memory into a register. Info and Info_instruction both read the
  * rt and address registers and a SHORT immediate offset. Info returns the bare op, and
  * Info_instruction returns it wrapped in an instruction. The constructor records the three
- * operands by name for the framework. syntax and image render the op, and action computes the
- * effective address from the base register and the offset, reads M there and stores the result
- * into rt.
+ * operands by name for the framework. syntax and image render the op. effectiveAddress computes
+ * the byte address from the base register and the offset, wordIndex turns it into an index into
+ * M, and isWordAligned tells whether the byte address is a multiple of 4. action reads M at
+ * wordIndex and stores the result into rt.
  */
 package ru.galrivex.microtesk.model.minimips.op;
 
+import java.math.BigInteger;
 import java.util.Map;
 
 import ru.galrivex.microtesk.model.api.Immediate;
@@ -25,6 +27,9 @@
 /**
  * lw instruction.
  *     Usage: lw rt, offset(address)
+ *
+ * Memory is word-indexed, so a byte address that is not a multiple of 4 is read at the word that
+ * contains it; callers can detect this case with isWordAligned.
  */
 public final class lw extends IsaPrimitive {
   private final static class Info extends IsaPrimitiveInfoAnd {
@@ -70,6 +75,9 @@
   public final Immediate offset;
   public final REG address;
 
+  /** Number of low byte-address bits dropped when the address is turned into an index into M. */
+  private final static int WORD_SHIFT = 2;
+
   /**
    * The asserts, active only with assertions enabled, require both registers to be
    * REG.INFO-supported and the offset's type to equal TypeDefs.SHORT. A mismatched immediate is
@@ -103,14 +111,44 @@
     return String.format("100011%s%s%s", address.image(vars), rt.image(vars), offset.access().load().toString());
   }
 
+  /**
+   * Computes the byte address this instruction reads. The offset is sign-extended from SHORT to
+   * WORD before it is added to the base. For example, a base of 0x100 with an offset of -4 gives
+   * 0xFC.
+   */
+  public Data effectiveAddress(ProcessingElement procElem, TemporaryVariables tempVars) {
+    final PE pe = (PE) procElem;
+    final TempVars vars = (TempVars) tempVars;
+    return address.access(pe, vars).load().add(Data.signExtend(TypeDefs.WORD, offset.access().load()));
+  }
+
+  /**
+   * Computes the index of the element of M this instruction reads. Memory is word-indexed: the
+   * byte address is divided by 4, so 0xFC selects element 0x3F.
+   */
+  public Data wordIndex(ProcessingElement procElem, TemporaryVariables tempVars) {
+    return effectiveAddress(procElem, tempVars).shiftRight(Data.valueOf(TypeDefs.WORD, WORD_SHIFT));
+  }
+
+  /**
+   * Tells whether the byte address is a multiple of 4. When it is not, the low bits are dropped
+   * by wordIndex: 0xFE selects element 0x3F just as 0xFC does.
+   */
+  public boolean isWordAligned(ProcessingElement procElem, TemporaryVariables tempVars) {
+    final BigInteger value = effectiveAddress(procElem, tempVars).bigIntegerValue();
+    for (int bit = 0; bit < WORD_SHIFT; bit++) {
+      if (value.testBit(bit)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public void action(ProcessingElement procElem, TemporaryVariables tempVars) {
     final PE pe = (PE) procElem;
-    // The offset is sign-extended from SHORT to WORD before it is added to the base. For example,
-    // a base of 0x100 with an offset of -4 gives 0xFC, and the shift by 2 selects element 0x3F of
-    // M, whose value goes into rt.
     final TempVars vars = (TempVars) tempVars;
-    // Memory is word-indexed: the byte address is divided by 4
-    rt.access(pe, vars).store(pe.M.access(address.access(pe, vars).load().add(Data.signExtend(TypeDefs.WORD, offset.access().load())).shiftRight(Data.valueOf(TypeDefs.WORD, 2))).load());
+    // The element of M selected by wordIndex goes into rt.
+    rt.access(pe, vars).store(pe.M.access(wordIndex(pe, vars)).load());
   }
 }
